The log-in tests say little about a log-in that does not go through. Refusal covers only an empty e-mail and a wrong password: nothing checks that the empty e-mail opened no screen, that the wrong password really reached the server, or that the user can still log in afterwards. An SMS wait that times out and a cancelled Google account chooser are not tried, and the dealer question is not checked to come before the dashboard. Please cover these cases, so that a log-in which is refused, unfinished or abandoned is known to leave the user on the form.

The happy paths are pinned well enough: a finished log-in is expected to start TeleCallerDashBoardActivity. What is thin is the other side. Log-in is a screen where things often go wrong half way, and the one promise that matters then is that the app neither moves on nor closes. I want that promise checked wherever these tests can cheaply reach such a state.

Start with emptyOrWrongEntryIsRefused. For the entry "" with "secret123" it compares the error on tlUserEmail and then asserts that requests("login") is empty. It goes straight on to the wrong password without asking whether a screen was started. A screen opened by the empty entry would be caught only by the assertNull at the very end, where it would look like a fault of the wrong password.

The second weakness there is quieter. requests("login") is only ever expected to be empty in this test. If that name matched nothing the stand-in server records, the check would pass whatever the form did. The comment says that a wrong password does reach the server, so the same name should give exactly one request after that attempt. With "wrong-password", the present lines accept a count of 0 or 1 alike; the new ones demand 1, which also gives the earlier emptiness check its meaning.

The third gap is recovery. After a refusal the user corrects the entry and tries again, and a form that left its button disabled or a progress state hanging would still satisfy the present test, which ends at the assertNull. So I follow the two refusals with "dealer@example.com" and "secret123" on the same activity and expect the dashboard. I keep this in the same test rather than splitting it, because the sequence of failed tries followed by a good one is the thing worth checking.

For the OTP path the edge case comes from the SMS Retriever itself. It does not wait for ever: when its time is up it broadcasts the same SMS_RETRIEVED_ACTION with a TIMEOUT status and no message. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status gets null there. The new test sends exactly that broadcast, with CommonStatusCodes.TIMEOUT and no message extra, and expects no screen and an otpLayout that is still VISIBLE, so that the code can be typed by hand.

Both OTP tests need the same lead-in: switch to the OTP tab, enter the number, press btn_otpLogin, then wait until the server has sent its SMS and the field is showing. That double wait matters just as much for the timeout, since a broadcast sent too early would prove nothing. I move the steps into askForOtp, which takes the mobile number, instead of copying them. The successful test keeps the same steps in the same order with "9811111111".

For Google sign-in the matching case is the user backing out of the chooser. Play services then answers with RESULT_CANCELED and an intent that carries a status under "googleSignInStatus" and no account. I build that answer with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Passing a null intent would be shorter, but it is less like what the sign-in library hands over, and the sign-in helper would turn it into an internal error rather than a cancellation.

After the cancellation I want more than silence. The test logs in with the e-mail and password on the same form and expects the dashboard, since falling back to the password is the natural next step. It needs no linked token, because no account ever comes back from the chooser.

The dealer question is an unfinished log-in of a different sort. userOfSeveralDealersPicksOneFirst waits for dealer-pick-fragment, picks the second entry and then reads the next screen. If the dashboard were started together with the dialog, nextScreen would most likely return that early start and the test would pass, despite the word First in its name. Checking for no started screen between the appearance of the picker and the click closes that hole without touching the rest.

These states share one check, so I give it one place, assertStaysOnForm. It idles the main looper, asserts that getNextStartedActivity returns null and asserts that the activity is not finishing. The idling is essential: a broadcast is delivered through the main looper, so without it the timeout test could look before the receiver has run and pass for no reason. Going through activity.getMainLooper() keeps this short. The finishing check is new even for the wrong password, where only the started screen is looked at today; an app that simply closed itself would otherwise slip through.

There are limits. Idling runs what is due on the main looper, not what a background thread may post later, so the helper cannot prove that nothing will ever happen. For the wrong password that is acceptable because the test first waits for the toast, and for the picker because it waits for the fragment. In the empty case I call the helper before checking requests("login"), so that anything queued by the click has had its turn before the count is taken. I considered a fixed sleep to widen the window, but it would slow every run and still guarantee nothing.

I leave out cases whose outcome I would have to guess, such as an empty password or a malformed address, since I cannot say from these tests which text the form should show. Whether the screen handles the timeout and the cancellation properly still has to be checked by running the new tests; if either fails, the fault probably lies in the screen and should be mended there. The opening comment of the class speaks only of where the app goes next, so it also has to mention that a refused or broken-off log-in opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Logs in from the launcher in each supported way and checks where the app goes next. startApp
+ * Logs in from the launcher in each supported way and checks where the app goes next, and that a
+ * log-in which is refused or broken off opens nothing and leaves the form in place. startApp
  * calls Host.start and Host.launcher before every test, so activity already shows the log-in form
  * and has the first-run tables loaded; each test then registers its accounts with the
  * StandInServer, drives the form, and reads the started screen through Host.nextScreen. stopServer
@@ -8,6 +9,7 @@
 package com.dorlevo.selralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.dorlevo.selralix.server.StandInServer;
@@ -78,16 +81,21 @@
     }
 
     @Test
+    public void otpSmsTimeoutOpensNothing() throws Exception {
+        StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111");
+        askForOtp("9811111111");
+        // When its time is up the SMS Retriever broadcasts a timeout, with no message in it.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        assertStaysOnForm();
+        // The OTP field stays, so that the code can still be typed in by hand.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otpLayout).getVisibility());
+    }
+
+    @Test
     public void otpFromSmsLogsIn() throws Exception {
         StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111");
-        // The OTP tab shows the mobile field and its button in place of the e-mail form.
-        activity.findViewById(R.id.txtOtpLogin).performClick();
-        ((EditText) activity.findViewById(R.id.user_mobile)).setText("9811111111");
-        activity.findViewById(R.id.btn_otpLogin).performClick();
-        // Both conditions are awaited: the server must have sent the SMS whose text is broadcast
-        // below, and the screen must show the OTP field before that text arrives.
-        Host.waitFor(() -> StandInServer.accounts().lastSms("9811111111") != null
-                && activity.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        askForOtp("9811111111");
         // The SMS Retriever hands the OTP message to the screen's receiver.
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
@@ -122,6 +130,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheFormUsable() throws Exception {
+        StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111");
+        activity.findViewById(R.id.formGoogleContainer).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the chooser, so a status comes back in place of an account.
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus",
+                        new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertStaysOnForm();
+
+        // The e-mail and password are still accepted after that.
+        Host.logIn(activity, "dealer@example.com", "secret123");
+        Intent next = Host.nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(TeleCallerDashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void buyerLeadLinkLogsInAndOpensTheLead() throws Exception {
         String token = StandInServer.accounts().issueLoginToken(
                 StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111"), "b");
@@ -152,6 +178,8 @@
         Host.logIn(activity, "caller@example.com", "secret123");
         FragmentActivity screen = (FragmentActivity) activity;
         Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dealer-pick-fragment") != null);
+        // While the question is open, no dashboard may have been started behind it.
+        assertStaysOnForm();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dealer-pick-fragment");
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
         Intent next = Host.nextScreen(activity);
@@ -169,6 +197,7 @@
         Host.logIn(activity, "", "secret123");
         assertEquals(activity.getString(R.string.invalid_email_id),
                 ((TextInputLayout) activity.findViewById(R.id.tlUserEmail)).getError().toString());
+        assertStaysOnForm();
         assertTrue(StandInServer.requests("login").isEmpty());
 
         // A wrong password does reach the server; its refusal shows as a toast, and no screen
@@ -176,7 +205,34 @@
         Host.logIn(activity, "dealer@example.com", "wrong-password");
         Host.waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.requests("login").size());
+        assertStaysOnForm();
+
+        // Neither refusal stands in the way of the right entry on the same form.
+        Host.logIn(activity, "dealer@example.com", "secret123");
+        Intent next = Host.nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(TeleCallerDashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asks for an OTP on the OTP tab and returns once it is sent and its field is showing. */
+    private void askForOtp(String mobile) throws Exception {
+        // The OTP tab shows the mobile field and its button in place of the e-mail form.
+        activity.findViewById(R.id.txtOtpLogin).performClick();
+        ((EditText) activity.findViewById(R.id.user_mobile)).setText(mobile);
+        activity.findViewById(R.id.btn_otpLogin).performClick();
+        // Both conditions are awaited: the server must have sent its SMS, and the screen must show
+        // the OTP field, before a test broadcasts what the SMS Retriever reports.
+        Host.waitFor(() -> StandInServer.accounts().lastSms(mobile) != null
+                && activity.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the launcher has neither started a screen nor closed itself. */
+    private void assertStaysOnForm() {
+        // Broadcasts and posted work run on the main looper, so they get their turn first.
+        Shadows.shadowOf(activity.getMainLooper()).idle();
         // getNextStartedActivity returns null when the launcher started no screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
